The decoder for this query reply only replaces its column arrays when the reply carries at least one row. If the same protocol object is decoded again and the new reply is empty, every resp_ array keeps the rows of the previous reply, and only resp_wNum shows that nothing came back. In the same way, a version-0 reply leaves resp_SJGHJE holding whatever an earlier decode put there. A caller that trusts array lengths, or checks whether that column exists, gets stale data. After every decode, all column arrays should describe only the reply just decoded.

Today decode reads the signed short row count, stores it in resp_wNum, and then allocates the 26 always-present column arrays only inside `if (count > 0)`. resp_SJGHJE is allocated in the same block, and only when cmdVersion is at least 1. The comment above that block says it outright: for a count of zero or below, no arrays are allocated and the resp_ arrays stay as they were. It also shows in how the fields are assigned, so the problem is plain from the code.

The weakness is that the protocol object keeps its response fields between decodes. On a fresh object the untouched arrays are probably null, which is harmless. On a reused object they still hold the previous reply. Take a first reply with count 2 under version 1, then a second reply with count 0. Under the present lines resp_wNum becomes 0, but resp_JYRQ through resp_BZMC and resp_SJGHJE are still length-2 arrays full of the first reply's values. Any caller that iterates over `resp_JYRQ.length` instead of resp_wNum shows two phantom rows. The trailing column has the same flaw on a smaller scale. If a version-1 reply with count 5 is followed by a version-0 reply with count 3, the 26 main arrays are replaced with length 3, but resp_SJGHJE keeps its length-5 array of old values. That column then disagrees with every other column, even though the new reply carried no such field.

I want each decode to fully define the column arrays. When the count is zero or negative, every always-present column gets a length-0 array. resp_SJGHJE is allocated with the row length under version 1 and set to null under version 0. Null is the right value for the version-0 case rather than an array of nulls. On a fresh object decoded under version 0, that field already ends up null today, because the block never touches it. Callers that test for null to tell whether the server supplies the column keep working. The only change is that an older reply can no longer leave an array behind.

To do this I clamp the count once into a local, rows, that is the count when it is positive and 0 otherwise. I allocate every array with that length without any surrounding if. The obvious alternative is to keep the `if (count > 0)` block and add an else branch that assigns empty arrays. That would repeat all 27 assignments and give two lists that must stay in step whenever a field is added. One unconditional list driven by rows is shorter and cannot drift. Another option is to reject a negative count with an exception. But the current code accepts it quietly, and resp_wNum already reports it as is, so I don't want to change what decode throws. I leave resp_wNum assigned from the raw count, exactly as before.

The loop can stay as `i<count`. For any positive count, rows equals count, so the loop writes indices 0 to count-1 into arrays of exactly that length. For zero or negative counts the loop does not run at all. The existing comment on the loop about 81 values for count 3 under version 1, and 78 under version 0, remains accurate, because the wire format and the read order are unchanged. The per-row guard `if(cmdVersion >= 1)` on the read of resp_SJGHJE also stays. Together with the allocation it still uses the single cmdVersion read once at the top, so allocation and read cannot disagree within one decode.

Comments need mending. The comment above the old block now says the opposite of what happens, so I replace it with one that says every decode replaces the arrays and that a non-positive count yields length 0. The header at the top of the class describes the reply layout and the version rule. I add one sentence there saying that each decode replaces every column array, so a reader of the class learns about the guarantee without reading decode.

Encoding is untouched. Nothing about the bytes read changes. The number of getString and getUnicodeString calls per row is the same under each version, so the stream position after decoding is identical to today. The change is purely about what the protocol object holds afterwards.

The edge cases follow directly. Count 0 gives 26 empty arrays plus either an empty resp_SJGHJE under version 1 or null under version 0. A negative count, for example -1 from a malformed short, behaves the same way, with resp_wNum holding -1 as it does now. A positive count behaves exactly as it does today, except that a version-0 decode now nulls resp_SJGHJE instead of leaving an earlier array in place. The largest representable count, 32767, still allocates 32767-length arrays as before.

A test should decode twice on one protocol instance. First decode a version-1 reply with two rows, then an empty one, and assert that every resp_ array has length 0 while resp_wNum is 0. A second test should decode a version-1 reply with five rows followed by a version-0 reply with three rows. It should check that the main columns have length 3 and that resp_SJGHJE is null. A third case should feed a negative count and confirm empty arrays, with resp_wNum carrying the negative value unchanged.

@@ -3,7 +3,7 @@
  * that many rows, with each column stored in its own array on the protocol. The server command
  * version decides whether each row carries a 27th field. That version is read once from
  * getCmdServerVersion, and the same check must guard both the allocation and the read of
- * resp_SJGHJE.
+ * resp_SJGHJE. Each decode replaces every column array, so nothing from an earlier reply survives.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -44,37 +44,39 @@
 		// decisions consistent within a single decode.
 		int cmdVersion = protocol.getCmdServerVersion();
 		protocol.resp_wNum = count;
-		// When count is zero or negative, no arrays are allocated and the loop below does not run,
-		// so the resp_ arrays stay as they were and resp_wNum is the only field set.
-		if (count > 0){
-			protocol.resp_JYRQ = new String[count];
-			protocol.resp_GHRQ = new String[count];
-			protocol.resp_ZJZH = new String[count];
-			protocol.resp_BZ = new String[count];
-			protocol.resp_CJBH = new String[count];
-			protocol.resp_ZQDM = new String[count];
-			protocol.resp_ZQMC = new String[count];
-			protocol.resp_MMBZ = new String[count];
-			protocol.resp_WTJG = new String[count];
-			protocol.resp_HYJE = new String[count];
-			protocol.resp_GHJG = new String[count];
-			protocol.resp_GHSL = new String[count];
-			protocol.resp_GHJE = new String[count];
-			protocol.resp_ZTSM = new String[count];
-			protocol.resp_LYJE = new String[count];
-			protocol.resp_DJSL = new String[count];
-			protocol.resp_DJZJ = new String[count];
-			protocol.resp_PZDM = new String[count];
-			protocol.resp_PZFL = new String[count];
-			protocol.resp_BDZSL = new String[count];
-			protocol.resp_HYBZ = new String[count];
-			protocol.resp_GHCS = new String[count];
-			protocol.resp_GDDM = new String[count];
-			protocol.resp_MMBZSM = new String[count];
-			protocol.resp_HYBZSM = new String[count];
-			protocol.resp_BZMC = new String[count];
-			if(cmdVersion >= 1)	protocol.resp_SJGHJE = new String[count];
-		}
+		// Every decode replaces the column arrays, so a reply with no rows leaves empty arrays
+		// rather than the rows of an earlier reply. A count of zero or below gives length 0 and
+		// the loop below does not run.
+		int rows = count > 0 ? count : 0;
+		protocol.resp_JYRQ = new String[rows];
+		protocol.resp_GHRQ = new String[rows];
+		protocol.resp_ZJZH = new String[rows];
+		protocol.resp_BZ = new String[rows];
+		protocol.resp_CJBH = new String[rows];
+		protocol.resp_ZQDM = new String[rows];
+		protocol.resp_ZQMC = new String[rows];
+		protocol.resp_MMBZ = new String[rows];
+		protocol.resp_WTJG = new String[rows];
+		protocol.resp_HYJE = new String[rows];
+		protocol.resp_GHJG = new String[rows];
+		protocol.resp_GHSL = new String[rows];
+		protocol.resp_GHJE = new String[rows];
+		protocol.resp_ZTSM = new String[rows];
+		protocol.resp_LYJE = new String[rows];
+		protocol.resp_DJSL = new String[rows];
+		protocol.resp_DJZJ = new String[rows];
+		protocol.resp_PZDM = new String[rows];
+		protocol.resp_PZFL = new String[rows];
+		protocol.resp_BDZSL = new String[rows];
+		protocol.resp_HYBZ = new String[rows];
+		protocol.resp_GHCS = new String[rows];
+		protocol.resp_GDDM = new String[rows];
+		protocol.resp_MMBZSM = new String[rows];
+		protocol.resp_HYBZSM = new String[rows];
+		protocol.resp_BZMC = new String[rows];
+		// A version-0 reply has no such column, so the field is cleared instead of keeping a
+		// column left by an earlier decode.
+		protocol.resp_SJGHJE = cmdVersion >= 1 ? new String[rows] : null;
 		// Each iteration reads one row's fields strictly in wire order; with count 3 that is 81
 		// values under version 1 and 78 under version 0.
 		for(int i=0;i<count;++i) {
